initView wires its two lists by hand, repeating the same three steps for each: build an adapter on an empty list, give the RecyclerView a layout manager, then attach the adapter. The two copies can drift apart, and adding a third list would mean a third copy. The wiring should live in one place, with unchanged behaviour.

Today initView builds a RoomManagerAdapter on an empty ArrayList and stores it in managerAdapter. It then sets a LinearLayoutManager on rv_manage_list and attaches the adapter. It repeats the pattern for the gift wall: a GiftWallAdapter2 on an empty list goes into giftWallAdapter, mGiftListView gets a GridLayoutManager with a span of 4, and the adapter is attached. Only three things differ between the blocks: the RecyclerView, the layout manager, and the adapter. Every step, including the order of setLayoutManager before setAdapter, is written out twice.

I want one private generic helper that takes the RecyclerView, a RecyclerView.LayoutManager and an adapter. It sets the layout manager, sets the adapter, and returns that same adapter. The return type is the adapter's own type, bounded by RecyclerView.Adapter, so the call can be assigned straight to managerAdapter and giftWallAdapter. Those fields keep their concrete types, which onRoomDetailLoaded relies on for setList. A helper that returned void would force each adapter into a local variable first and bring back some of the noise. Building the adapter inside the helper would need a factory per adapter type, which adds more machinery than it saves. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and fit the bound. The helper goes at the end of the class so it stays clear of the lifecycle methods.

Behaviour stays the same. Each list still gets its layout manager before its adapter. The manager list is still wired before the gift list, and both are wired before presenter.getRoomDetail is called. That ordering matters, because onRoomDetailLoaded only calls setList on the adapters and expects them to exist already. The class comment says the adapters are created in initView, and that remains true because the helper is called from there. One small thing changes: inside each call the layout manager is now constructed just before the adapter, instead of just after. Neither constructor has side effects on the other or on the view, so nothing observable depends on it. The two comments in this part of initView, about empty lists and about four gifts per row, stay next to the lines they describe. The fields and their names stay as they are, because the generated ViewBinding and the DI module refer to the activity and its views.

Take a room whose detail carries eight gifts and two managers. Before the change, initView leaves rv_manage_list with a LinearLayoutManager and an empty RoomManagerAdapter, and mGiftListView with a four-span grid and an empty GiftWallAdapter2. After onRoomDetailLoaded, there are two manager rows, and the gifts fill two rows of four. After the change, the calls that reach each RecyclerView are identical, so the screen ends up the same. A test should check that after initView each RecyclerView's getAdapter() is the same instance held in the matching field, and that the gift list's layout manager is a GridLayoutManager with span count 4.

@@ -72,13 +72,11 @@
         ToastUtils.initToolbar(this, commonTopbar, getString(R.string.room_detail));
         // Both adapters start with empty lists, and rows appear only once onRoomDetailLoaded
         // passes in the loaded data.
-        managerAdapter = new RoomManagerAdapter(new ArrayList<>());
-        rv_manage_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_manage_list.setAdapter(managerAdapter);
-        giftWallAdapter = new GiftWallAdapter2(new ArrayList<>());
+        managerAdapter = attachList(rv_manage_list, new LinearLayoutManager(this),
+                new RoomManagerAdapter(new ArrayList<>()));
         // Gifts are laid out four to a row, so eight gifts fill two rows.
-        mGiftListView.setLayoutManager(new GridLayoutManager(this, 4));
-        mGiftListView.setAdapter(giftWallAdapter);
+        giftWallAdapter = attachList(mGiftListView, new GridLayoutManager(this, 4),
+                new GiftWallAdapter2(new ArrayList<>()));
         // When the intent has no extras, roomId stays null and String.valueOf turns it into the
         // text "null", which is then sent as the id. Any other extra value is sent as its
         // toString.
@@ -97,4 +95,15 @@
         managerAdapter.setList(bean.getManagerList());
         giftWallAdapter.setList(bean.getGiftWall());
     }
+
+    /**
+     * Gives list its layout manager and then its adapter, and returns that adapter so the caller
+     * can keep it for the setList calls in onRoomDetailLoaded.
+     */
+    private <A extends RecyclerView.Adapter<?>> A attachList(RecyclerView list,
+            RecyclerView.LayoutManager layoutManager, A adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
